Tags in this flow layout can only be separated by giving every child its own margins. That doubles the gap between neighbours compared with the outer edges, and code that adds tags at runtime has to remember to set margins on each one. Callers need a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels, directly on the layout. Measuring, row wrapping, gravity alignment and child placement must all respect the gaps. With both gaps at zero, the layout must behave exactly as it does now.

Today the only spacing the layout knows about is each child's MarginLayoutParams. In onMeasure a row's width is the running sum of childWidth values, each being the measured width plus left and right margins. A new row starts when lineWidth + childWidth exceeds widthSize minus the horizontal padding. The view's height is the plain sum of the row heights. onLayout repeats the split with the same margin sums and then places children back to back. Each child starts where the previous one's right margin ends, and each row starts where the previous row's lineHeight ends.

This means a uniform gap of 10 between tags needs a right margin of 10 on every child, or 5 on both sides. With 5 on both sides the first tag in each row is also pushed 5 in from the padding. With a right margin only, the last tag in a row carries a trailing 10. That trailing 10 counts toward the wrap test and toward the row width used by the centre and right gravity branches, so a centred row sits 5 pixels off centre. Both workarounds leak into alignment. What's wanted is spacing that exists only between neighbours.

I'll add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a public getter and setter, plus a setSpacing that sets both at once. The setters clamp negative values to 0. Negative spacing would let children overlap and would make the wrap test accept rows whose children add up to more than the available width, which is never what a tag layout wants. A setter only calls requestLayout when the value really changes.

I'm not adding XML attributes. The constructor reads gravity from R.styleable.TagLayout by a fixed index, 2. New attributes would have to be declared in the styleable outside this class, and any change to that declaration could shift the indices the constructor depends on. Programmatic setters cover the runtime-tag case fully and touch nothing else. Attributes can come later if someone wants them.

The main rule is that horizontal spacing goes only between two children of the same row. To know whether a row already holds a child, onMeasure gets a new local lineCount. It is set to 1 when a row is opened by a wrapping child and incremented when a child is appended. I can't use lineWidth == 0 as the "row is empty" test, because a visible child with zero measured width and no margins would leave lineWidth at 0 even though the row is occupied. Before the wrap test I compute gap as mHorizontalSpacing when lineCount > 0 and 0 otherwise. The test becomes lineWidth + gap + childWidth against the available width, and the append branch adds gap + childWidth. A wrapping child opens its row with just childWidth, with no gap in front of it.

Vertical spacing goes between rows. In onMeasure a row is closed in three places. One is the wrap branch, which is always followed by another row, so that is where the spacing belongs. Another is the last-child branch, whose row is the final one and gets no spacing. The wrap branch can also fire with an empty row. That happens when the very first visible child is wider than the available width: lineCount is 0, gap is 0, and the test matches the original one. In that case nothing should be added, so the spacing is added only when lineCount > 0. The trailing-GONE branch closes the last row as before, also without spacing. The final EXACTLY, AT_MOST and UNSPECIFIED handling is untouched.

onLayout has to reach the same split. There the current row is lineViews, and it only ever receives visible children because GONE ones are skipped before it. So lineViews.isEmpty() is a reliable emptiness test, and I don't need a counter. The gap is computed the same way and included in the wrap test. It is reset to 0 when a new row is opened, and then added to lineWidth together with the child's width and margins. Because mLineWidth now stores row widths that include the inner gaps, the centre branch, (width - paddings - lineWidth) / 2 + paddingLeft, and the right branch, width - lineWidth - paddingRight, align the true visual extent of each row with no change to the gravity switch itself.

For placement, the left cursor advances by measured width plus both margins plus mHorizontalSpacing. After the last child of a row this leaves a trailing gap in the cursor, but nothing is placed there and the cursor is recomputed from gravity at the start of the next row, so it is harmless. The top cursor advances by lineHeight and then by mVerticalSpacing only if the row held views. This mirrors onMeasure, where spacing follows only non-empty rows that are followed by another row. The possible empty leading row adds nothing in either pass. After the final row the extra spacing on top is never used.

Here is a worked example using the numbers from the existing comment: widthSize 300, no padding, children 120, 120 and 100 wide including margins, all 40 high including margins, AT_MOST width. With zero spacing nothing changes. 120 + 120 = 240 fits, 240 + 100 = 340 wraps, the measured width is 240 and the height is 80. With horizontal spacing 10 and vertical spacing 8, the first two children total 120 + 10 + 120 = 250. The third tests 250 + 10 + 100 = 360 and wraps. The width becomes 250 and the height 40 + 8 + 40 = 88. In layout the children land at left 0, 130 and 0, with tops 0, 0 and 48.

A case where spacing changes the wrap decision: the same 300 width with four children of 70 each. Without spacing all four fit on one row, since 280 ≤ 300. With horizontal spacing 10 the row reaches 70 + 10 + 70 + 10 + 70 = 230, and the fourth child would make it 310, so it wraps. onLayout gets the same result from lineWidth 230 plus gap 10 plus 70 against getWidth() minus padding. So measure and layout still agree on which child starts which row. That agreement is the property that matters most, because a mismatch would place children outside the measured height.

A few edge cases. With no visible children nothing changes: onMeasure gives just the padding, and onLayout still records its single empty row. A single child that is too wide behaves as before in both passes and gets no spacing on either side. Trailing GONE children still close the last row through the existing branch, which adds no spacing. The three comments that describe the wrap example, the cursor advance and the class behaviour would become incomplete, so I'm updating them. The example now states "no spacing" and adds the spaced total. The header now explains that spacing only appears between neighbours and between rows.

FlowLayout extends this class. It probably inherits onMeasure and onLayout, or at least the protected row lists, so it gains the spacing automatically. Since the defaults are 0 its current output stays the same. The protected mView_List, mLineHeight and mLineWidth keep their meaning. The only difference is that row widths include the inner gaps once spacing is set.

A test should pin down five things. First, zero spacing must reproduce the current measured sizes and child rectangles for the example above. Second, the 250 × 88 result and the 0, 130 and 0 lefts with tops 0, 0 and 48 when spacing is 10 and 8. Third, the four-by-70 wrap flip. Fourth, a centred row whose left equals (width - paddings - lineWidth) / 2 + paddingLeft, with lineWidth including the gaps. Fifth, that a negative spacing passed to a setter reads back as 0.

@@ -4,7 +4,9 @@
  * widest row. onLayout repeats the same row split and stores each row's views, height and width in
  * the three lists. It then positions each row by the gravity attribute: -1 left, 0 centered, 1
  * right. GONE children are skipped in both passes, and the casts in both passes rely on the
- * generateLayoutParams overrides supplying MarginLayoutParams.
+ * generateLayoutParams overrides supplying MarginLayoutParams. An optional horizontal spacing, in
+ * pixels, is placed only between neighbouring children of a row, and an optional vertical spacing
+ * only between rows; both default to 0, which gives the plain margin-only layout.
  */
 package com.vellavik.dwzb.view;
 
@@ -42,6 +44,47 @@
 	protected List<Integer> mLineWidth = new ArrayList<Integer>();
 	private List<View> lineViews = new ArrayList<View>();
 	private int mView_Gravity;
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
 
 	/**
 	 * 通常是3步
@@ -61,6 +104,7 @@
 
 		int lineWidth = 0;//ChildView摆放后的宽
 		int lineHeight = 0;//ChildView摆放后的高
+		int lineCount = 0;// Visible children already placed in the current row
 
 		int cCount = getChildCount();//ChildView数量
 
@@ -85,21 +129,30 @@
 			//ChildView的高
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// Example: widthSize 300, no padding, child widths 120, 120 and 100 including margins.
-			// The first two total 240 and fit; adding the third gives 340, so width becomes 240
-			// and the third child opens row two.
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			// Horizontal spacing only goes between children, so the first child of a row adds none.
+			int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+			// Example: widthSize 300, no padding, no spacing, child widths 120, 120 and 100 including
+			// margins. The first two total 240 and fit; adding the third gives 340, so width becomes
+			// 240 and the third child opens row two. With a horizontal spacing of 10 the first two
+			// total 250 and the third tests 360.
+			if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
 				//超出最大宽度则换行
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				if (lineCount > 0) {
+					// Vertical spacing separates a finished row from the next one.
+					height += mVerticalSpacing;
+				}
 
 				//重开始新行
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 				//否则累加
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 			if (i == cCount - 1) {//最后一个ChildView，记录本行
 				width = Math.max(lineWidth, width);
@@ -140,9 +193,11 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
+			// lineViews only holds visible children, so an empty row means this is its first child.
+			int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
 			// Same wrap test as onMeasure, but the width comes from getWidth, which includes the
 			// padding subtracted here.
-			if ((childWidth + lineWidth + lp.leftMargin + lp.rightMargin) > (width - getPaddingLeft() - getPaddingRight())) {
+			if ((childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin) > (width - getPaddingLeft() - getPaddingRight())) {
 				mLineHeight.add(lineHeight);
 				mView_List.add(lineViews);
 				mLineWidth.add(lineWidth);
@@ -150,8 +205,9 @@
 				lineWidth = 0;//重置行宽
 				lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
 				lineViews = new ArrayList<View>();//重置View集合
-			}
-			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(child);
 		}
@@ -198,10 +254,14 @@
 				int bc = tc + child.getMeasuredHeight();
 
 				child.layout(lc, tc, rc, bc);
-				// The next child in the row starts where this one's right margin ends.
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// The next child in the row starts after this one's right margin plus the spacing.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
 			}
 			top += lineHeight;
+			if (!lineViews.isEmpty()) {
+				// Matches onMeasure, which adds the spacing only after rows that hold children.
+				top += mVerticalSpacing;
+			}
 		}
 	}
 
